A screen that claims a contact task reward has no way to learn from the view model that a claim is still running. Only the reward and the error can be observed, so each screen has to track progress itself before it can show a spinner or disable the button. Let screens claim a reward through a view model instance and observe whether any such claim is in progress, including when claims overlap, fail or are abandoned midway. The existing request call must behave as it does today, and delivering the reward and error stays with the caller.

The view model exposes two observable values, rewardLiveData and errorLiveData, and both describe how a claim ended. Nothing describes the time in between. receiveContactTaskReward builds the parameter and the response holder and returns the Observable from requestWrapped without subscribing, and the header comment says outright that it leaves both live data objects alone. From the moment someone subscribes until a result arrives, an observer of this class sees nothing at all.

That matters for a reward claim because it is a button press with a wait behind it. A screen that wants a spinner or a disabled button has to keep its own flag and remember to reset it on success, on failure and when the subscription is dropped. The last case is the easy one to forget. The view model already holds the observable state for this feature, so the running state belongs beside the other two fields.

I do not want to put this into receiveContactTaskReward itself. ContactTaskView calls it on the class, without an instance, and there is no instance state such a call could update. Turning the progress value into something shared by the whole process would mix up unrelated screens. So the existing method keeps its signature and body, and a new instance method, claimContactTaskReward, takes the same three arguments, returns the same Observable type and delegates to it. Callers choose to move over when they want the progress value.

For the bookkeeping I prefer Observable.using to a set of side-effect operators. A claim can end in three ways: completion, error or unsubscription. With doOnTerminate plus doOnUnsubscribe, an ordinary finished subscription can trigger both, so I would need a guard for each subscription to avoid counting the end twice. The using operator has exactly the shape I need: acquire on subscription, build the source, and release once however it finishes. It also means the request is built when somebody subscribes, so an Observable that is created and never used does not leave the progress value stuck on true.

A plain boolean is not enough, since one view model can have two claims open at once. I keep an integer count and publish whether it is above zero. Take uid 7 claiming for from_uid 9. Today, subscribing to the returned Observable changes nothing in the view model while the request runs. With the new method the count goes from 0 to 1 and true is posted, and when the claim ends it returns to 0 and false is posted. If a claim for from_uid 12 starts before the first one ends, the count runs 1, 2, 1, 0 and the posted values are true, true, true, false. A boolean would have said false while the second claim was still open.

Subscribing and finishing may happen on different threads, so changing the count and posting the value sit together in one synchronized method. If only the count were atomic, a finishing claim could compute false, be overtaken by a new claim posting true, and then publish its stale false last. I use postValue because the release can run off the main thread. ImContactTaskRewardErrorHandler already posts to errorLiveData that way, so the call is an established one on this type.

I deliberately leave reward and error delivery where they are. Since that handler already posts the throwable's message, posting it again from the new method would probably show the same error twice to anyone combining the two. The comment on the new method states this division, and the header comment gets a sentence on the new entry point, because what it says about receiveContactTaskReward remains true of that method only.

Tests should pin down that creating the Observable without subscribing posts nothing, that subscribing posts true, and that completion, error and early unsubscription each lead to one false. The overlapping case deserves its own test, with false appearing only after the second claim ends. Before the first claim the new field holds no value, so a screen should treat that as idle. Posted values may also be merged if a claim ends almost at once, in which case an observer might see only the final false, which is harmless for a spinner.

@@ -3,6 +3,8 @@
  * ReqReceiveImContactTaskRewardParam with uid and from_uid and returns the Observable from
  * requestWrapped, typed to ReceiveImContactTaskRewardReqBean. The method neither subscribes nor
  * touches rewardLiveData or errorLiveData, so the caller handles subscription and delivery.
+ * The instance method claimContactTaskReward wraps the same request and reports through
+ * claimingLiveData whether a claim is running.
  */
 package com.seldato.nearfastgate.base.viewmodel;
 
@@ -21,6 +23,9 @@
 import request.RequestExecutor;
 import network.response.TypedResponse;
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * Describe:女神探聊任务奖励领取
@@ -31,6 +36,14 @@
     public CustomLiveData<ReceiveImContactTaskRewardReqBean> rewardLiveData = new CustomLiveData<>();
 
     public CustomLiveData<String> errorLiveData = new CustomLiveData<>();
+
+    /**
+     * True while at least one claim made through claimContactTaskReward is running, false once
+     * all of them have ended. Holds no value before the first claim.
+     */
+    public CustomLiveData<Boolean> claimingLiveData = new CustomLiveData<>();
+
+    private int runningClaims;
 
     /**
      * The request config ties this parameter class to its URL key and to ChatURLBuilder, with
@@ -70,4 +83,35 @@
         return RequestExecutor.create(context).requestWrapped(param, response, null, (byte) 0);
     }
 
+    /**
+     * Same request as receiveContactTaskReward, with its progress reported through
+     * claimingLiveData. Each subscription builds its own request and counts as running until it
+     * completes, fails or is unsubscribed. Reward and error delivery stay with the caller.
+     */
+    public Observable<TypedResponse<ReceiveImContactTaskRewardReqBean>> claimContactTaskReward(final Context context, final int uid, final int from_uid) {
+        return Observable.using(new Func0<Integer>() {
+            @Override
+            public Integer call() {
+                return updateRunningClaims(1);
+            }
+        }, new Func1<Integer, Observable<TypedResponse<ReceiveImContactTaskRewardReqBean>>>() {
+            @Override
+            public Observable<TypedResponse<ReceiveImContactTaskRewardReqBean>> call(Integer running) {
+                return receiveContactTaskReward(context, uid, from_uid);
+            }
+        }, new Action1<Integer>() {
+            @Override
+            public void call(Integer running) {
+                updateRunningClaims(-1);
+            }
+        });
+    }
+
+    // Counting and posting share one lock, so the last posted value always matches the count.
+    private synchronized int updateRunningClaims(int delta) {
+        runningClaims += delta;
+        claimingLiveData.postValue(runningClaims > 0);
+        return runningClaims;
+    }
+
 }
